The charge tests can only set up an order that covers a single unpaid bill, although an order record carries its bills as a list. We want to set up one order over several bills of the same house, with the order amount being their total and, when it is paid, every bill moved to the paid records. Existing single-bill setups must keep working unchanged.

Today `order` takes one `contractNo`, fetches that bill from `chargeUnpaid`, copies its `BillAmount` into `OrderAmount`, wraps it in a `Bills` array that always has exactly one element, and for status 1 moves that one record to `chargePaid`. So the record's shape allows several bills but the helper cannot produce them. Calling it twice does not help: that gives two orders, each with its own number and amount. Anything a screen does with a longer `Bills` list or a summed amount therefore cannot be set up here.

I put the work in an overload that takes the order number, the status and then any number of contract numbers, and let the three-argument form delegate to it. Callers use calls such as `order("NO900001", "C9001", 1)`, so that signature has to stay; the new parameter order, with the status before the contract numbers, keeps the two forms from being confused by the compiler. Writing a second, separate helper would mean repeating all the order fields, and the two copies would drift.

For the amount I sum with `BigDecimal`, because adding doubles can leave stray digits that would then appear in an amount a test compares. With one bill I still hand over the bill's own `BillAmount` element, so its JSON form is exactly what it is now. Take two bills of 120.50 and 30.25: at present an order can carry 120.50 or 30.25, never both; afterwards `order("NO1", 1, "A", "B")` stores `OrderAmount` 150.75 and two entries in `Bills`. A single bill of 120.50 gives 120.50 before and after.

The house and customer fields exist once per order, so I take them from the first bill and say in the comment that the bills belong to one house. I do not check that; a test mixing houses would be building an order that probably makes no sense anyway. For status 1 the move has to run per bill: each leaves `chargeUnpaid` under its own contract number, and each paid copy gets the shared `OrderNo` and its own `BillAmount` as `ChargePaid`, not the total. All bills are looked up before anything is inserted, so an unknown contract number still fails without leaving a half-made order behind. Passing no contract number fails as well, when the first bill is read. Naming the same bill twice would count it twice, which I leave to the caller.

A test using this should pin down the total on the order, both bills missing from the unpaid records, and two paid records with the same order number and their separate amounts. With status 0 both bills should stay unpaid. Whether the stand-in server's own 5101 reply totals several bills in the same way still has to be checked, since the helper is meant to mirror it.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,30 +34,50 @@
      * leaves it) also moves the bill to the paid records.
      */
     protected void order(String orderNo, String contractNo, int status) {
-        JsonObject bill = server.store.first("chargeUnpaid", "ContractNo", contractNo);
+        order(orderNo, status, contractNo);
+    }
+
+    /**
+     * The same over several unpaid bills of one house: the order amounts to their total, and status 1
+     * moves every one of them to the paid records.
+     */
+    protected void order(String orderNo, int status, String... contractNos) {
+        JsonArray bills = new JsonArray();
+        BigDecimal total = BigDecimal.ZERO;
+        for (String contractNo : contractNos) {
+            JsonObject bill = server.store.first("chargeUnpaid", "ContractNo", contractNo);
+            total = total.add(bill.get("BillAmount").getAsBigDecimal());
+            bills.add(bill);
+        }
+        JsonObject first = bills.get(0).getAsJsonObject();
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         JsonObject order = new JsonObject();
         order.addProperty("OrderNo", orderNo);
         order.addProperty("OrderStatus", status);
-        order.add("OrderAmount", bill.get("BillAmount"));
+        if (bills.size() == 1) {
+            order.add("OrderAmount", first.get("BillAmount"));
+        } else {
+            order.addProperty("OrderAmount", total);
+        }
         order.addProperty("OrderTime", now);
         order.addProperty("OrderPayTime", status == 1 ? now : "");
         order.addProperty("TransSerial", "");
         order.addProperty("PayTypeName", status == 1 ? "现金" : "");
         for (String f : new String[]{"HouseID", "HouseName", "CustomerID", "CustomerName", "PrecinctID"}) {
-            order.add(f, bill.get(f));
+            order.add(f, first.get(f));
         }
         order.addProperty("UserID", 1001);
-        JsonArray bills = new JsonArray();
-        bills.add(bill);
         order.add("Bills", bills);
         server.store.insert("chargeOrders", null, order);
         if (status == 1) {
-            server.store.delete("chargeUnpaid", "ContractNo", contractNo);
-            JsonObject paid = bill.deepCopy();
-            paid.addProperty("OrderNo", orderNo);
-            paid.add("ChargePaid", bill.get("BillAmount"));
-            server.store.insert("chargePaid", null, paid);
+            for (int i = 0; i < contractNos.length; i++) {
+                JsonObject bill = bills.get(i).getAsJsonObject();
+                server.store.delete("chargeUnpaid", "ContractNo", contractNos[i]);
+                JsonObject paid = bill.deepCopy();
+                paid.addProperty("OrderNo", orderNo);
+                paid.add("ChargePaid", bill.get("BillAmount"));
+                server.store.insert("chargePaid", null, paid);
+            }
         }
     }
 
